The missed-call list crashes on bad data instead of degrading gracefully. If the person behind a missed-call record can no longer be found, binding the row fails with a null dereference. If the record is somehow bound anyway, tapping its call button asks for permissions and then fails. A malformed date pattern in the date-format string resource, for example in a translation, throws during binding and takes the whole screen down.

Each of these cases should still render a usable row. The call action should only be offered when there is actually someone to call.

Today `showData` looks the person up with `PeopleAccessor.get().find(itemData.getTargetID())` and immediately calls `entity.getNickname()` to fill the placeholder in `miss_send_text_10`. The lookup can probably return null, for example after a contact is removed while its missed-call records remain. In that case the bind throws a NullPointerException. A single stale record is then enough to crash the list inside `MyPublishedEventActivity`, which builds these holders.

The same null also flows into `_callView.setTag(entity)`. Later, `onTapCall` casts the tag back without checking it. The cast of null succeeds, so the user gets the permission check for 3002 and 3003 first. Only inside `onGranted` does `entity.getUid()` blow up. That is the worst moment to fail, after the user has just granted permissions.

The date line has a separate weakness. `new SimpleDateFormat(pattern, Locale.getDefault())` throws IllegalArgumentException when the pattern in `miss_date_format` holds an illegal letter. A translated resource such as "yyyy-MM-dd HH:mm b" would do this, because 'b' is not a valid pattern letter. Nothing catches that exception, so a translation mistake becomes a crash on every row.

For the missing person, I want the row to still say something meaningful without inventing new text. I cannot rely on new string resources here. So I let the target id stand in for the nickname, via `String.valueOf(itemData.getTargetID())`, in the same `String.format` call with the same format string and locale. For a resolved person nothing changes: a nickname of "Ann" gives exactly the same content as before. For an unresolved record whose target id is 1024, the row now reads with "1024" in the nickname position instead of throwing.

Skipping the row entirely is not an option from inside a view holder. Leaving the text blank would hide that a call was missed at all.

The call button needs two guards, because it can only be meaningful with a person behind it. In `showData` I keep setting the tag to the entity, which is null in the unresolved case. I also call `_callView.setEnabled(entity != null)`. Holders and their views are recycled, so the enabled state must be written on every bind, not only when disabling. Otherwise a row reused from an unresolved record would keep a dead button.

In `onTapCall` I read the tag first and return unless it is a `HumanEntity`. Then no permission prompt appears for a row with nobody to call. This is a second line of defence in case a click arrives before the disabled state takes effect. I considered checking inside `onGranted` instead, but prompting for permissions only to do nothing is exactly the awkwardness I want to remove.

For the date, I catch IllegalArgumentException around building the `SimpleDateFormat`. On failure I fall back to `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())`, which always yields a valid locale-appropriate format. This needs the `java.text.DateFormat` import. The local variable widens to `DateFormat` so both branches fit. With the valid default pattern, output is identical to today. With the "b" example, the row shows a short date and time instead of crashing. I am not catching the exception from `String.format` for a bad placeholder; that is a separate concern and not what this addresses.

The comments about the formatter and the tag need updating to describe the fallback and the disabled button. Tests should pin down four cases. A record whose person resolves renders the same text and an enabled button. An unresolved record renders with its target id and a disabled button with a null tag. A rebind of that holder with a resolved record re-enables the button. An invalid pattern resource produces a non-empty date string rather than an exception.

@@ -25,6 +25,7 @@
 
 import in.srain.cube.views.list.ViewHolderBase;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,24 +65,41 @@
 		HumanEntity entity = PeopleAccessor.get().find(itemData.getTargetID());
 		String msg = _activity.getString(R.string.miss_send_text_10);
 		// The nickname fills the placeholder in miss_send_text_10, using the default locale's
-		// formatting.
-		String content = String.format(Locale.getDefault(), msg, entity.getNickname());
+		// formatting. When the person can no longer be resolved, the target id stands in for the
+		// nickname so the record still renders instead of failing the whole list.
+		Object name = entity != null ? entity.getNickname() : String.valueOf(itemData.getTargetID());
+		String content = String.format(Locale.getDefault(), msg, name);
 		_msgView.setText(content);
 
 		// The Date constructor treats getTime() as milliseconds since the epoch.
 		Date date = new Date(itemData.getTime());
 		// A new formatter is built on every bind from the pattern in the miss_date_format string
-		// resource.
-		SimpleDateFormat sdf = new SimpleDateFormat(x.app().getString(R.string.miss_date_format), Locale.getDefault());
+		// resource. A malformed pattern (for example in a translation) falls back to the locale's
+		// short date and time format rather than throwing out of the bind.
+		DateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(x.app().getString(R.string.miss_date_format), Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			sdf = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+		}
 		String strTime = sdf.format(date);
 		_dateView.setText(strTime);
 		// The tag is the HumanEntity, not the CallLossEntity, and onTapCall casts it back as such.
+		// Without a person there is nobody to call, so the button is disabled and the tag is null;
+		// holders are reused, so the enabled state is restored for every resolved record.
 		_callView.setTag(entity);
+		_callView.setEnabled(entity != null);
 	}
 
 	@Event(R.id.miss_item_imm_call)
 	private void onTapCall(View v) {
-		final HumanEntity entity = (HumanEntity) v.getTag();
+		Object tag = v.getTag();
+		// A tap can still arrive for a record whose person did not resolve; there is nobody to
+		// call, so the permission check is not started at all.
+		if (!(tag instanceof HumanEntity)) {
+			return;
+		}
+		final HumanEntity entity = (HumanEntity) tag;
 		PermissionController.get().startCheck(_activity, false, new int[] { 3002, 3003 }, new IPermission() {
 			@Override
 			public void onGranted() {
